Failures on the news list are reported poorly or not at all. A logged-out user who taps the like area gets no feedback. An error reply with an empty message shows a blank toast. A reply without a return code crashes the screen. A like reply can also arrive after the list has been refreshed. The count is then bumped on whatever row now sits at the old position, or the app crashes if that row no longer exists.

Every failure should give the user a readable message. A like that succeeds should mark exactly the liked item, or nothing.

The screen has two network paths, the page load in getData and the like request in praiseNews. Both trust the reply more than they should. In each onResponse the first thing done is response.returnCode.equals("00"). If the server answers with a body that parses but has no returnCode, that call throws. Nothing in the callback catches it, so the screen dies instead of telling the user something went wrong. On the failure branch both callbacks hand response.messageInfo straight to UIUtils.showToast. When the server leaves that field empty, the user sees an empty toast, or a toast with no useful words, and has no idea what happened.

The like path has a second and more specific weakness. The like area's click listener captures the bound position and passes it to praiseNews. The success branch then does mAdapter.getAll().get(position) twice, adds one to praiseAmount and sets IS_PRAISE to "1". The request is asynchronous, and the list is shared state. A pull-down resets pageIndex to 1 and hands the new page to the adapter with isClear true. So the row at that position while the like is in flight need not be the row that was tapped. Suppose the user likes the item at position 3 and then pulls down before the reply comes back. If the fresh first page is ordered differently, the liked mark and the extra count land on some other news item. If the fresh page has fewer than four rows, get(3) throws and the app crashes. In neither case is the user told anything sensible.

The third gap is in the like area's click listener itself. When application.isLogin() is false the tap is ignored, and a comment says so outright: no request and no message. From the user's side, a control that silently does nothing looks broken. A short toast asking them to log in first is the expected behaviour. That branch is the one place in the file where the user hits a failure that has nothing to do with the network.

I want one rule for failure messages. Show the server's messageInfo when it has text; otherwise show the generic R.string.server_error, which onError already uses in both places. I will write that rule once as a small private method that takes the message string. Both onResponse failure branches will call it. It takes a String rather than a response object because I only know that BaseEntity and InformationListEntity both carry messageInfo. Whether the list entity really extends BaseEntity still has to be checked, and the method should not depend on it. A null reply goes through the same method with null and therefore gets the generic message. StringUtils.isEmpty is already used in this file for NEWS_LEAD and for the cached USER_ID, so the emptiness test needs nothing new.

The return-code comparison becomes "00".equals(response.returnCode). A missing code then lands on the failure branch instead of throwing. Before that, a plain null check on the whole reply shows the generic message and returns. In getData I also move information_lv.onRefreshComplete() up beside ProgressUtil.hide(), ahead of every branch. Previously both the success and the failure branch called onRefreshComplete. With the early return for a null reply, calling it once at the top is the simplest way to be sure the pull indicator always closes. The dialog is already hidden first, so its behaviour does not change. On success, pageIndex, totalPage, informationList and the append with isClear stay exactly as they are.

For the like reply I considered a bounds check on position. It would stop the crash but would still mark the wrong item when the list has been reordered, so it only hides half the problem. The row's identity is its NEWS_ID, which praiseNews already receives. A second private method will take the id and the original position and look the item up in mAdapter.getAll(). It first checks whether the entry at the old position still carries that id, which is the common case and costs nothing. Otherwise it scans the rows for a match, and returns null if the id is gone. The success branch updates praiseAmount and IS_PRAISE only on the item found, and calls notifyDataSetChanged only then. If the item is no longer in the list, the server has still recorded the like. The next load will show it, so skipping the local update is correct. The success toast with messageInfo stays as it is.

For the anonymous callback to use the id, the NEWS_ID parameter of praiseNews has to be declared final. That does not change the method's signature, so any other caller of this public method is unaffected. I keep the parameter's name rather than renaming it, in keeping with the file's style.

The lookup has a few edge cases. getAll() may return null if nothing has been appended yet, since the adapter is created with a null list. In that case the lookup returns null. A negative or too-large position skips the fast path and falls through to the scan. A null id cannot match anything, so the method returns null without calling equals on it. I assume getAll() returns a List of the entity type, which is how it is indexed today with get(position).

The like area's listener gets an else branch that shows a short Chinese message asking the user to log in before liking. A literal string fits the file, which already builds row text from Chinese literals, and I would rather not invent a resource id. The comment that said the tap does nothing and gives no message becomes false and has to be rewritten. The class header also says only that a logged-in user can like an item, so I add that a logged-out user is now told to log in and that a late like reply finds its row by NEWS_ID.

Some things stay deliberately as they are: onError in both paths, the pull-up logic and its no-more-data toast, the request parameters, and the detail-screen navigation. Pull-up still compares totalPage with pageIndex exactly as before, so an immediate pull-up after setup behaves as it does today.

Two examples make the difference concrete. First, a list reply with returnCode "01" and an empty messageInfo. Today it closes the indicator and shows an empty toast; afterwards it shows the server_error text, and pageIndex stays where it was in both cases. Second, a like on the item at position 3 whose reply arrives after a pull-down has replaced the list with a single row. Today get(3) throws. Afterwards the lookup finds no row with that NEWS_ID, the success toast still shows, and no row is touched. If the same item had moved to position 0, it is found there: its count goes from, say, 4 to 5 and its icon switches to liked.

A test should check that a like reply applied after the list has been rebuilt updates the row with the matching NEWS_ID and no other. It should also check that an out-of-range position neither throws nor changes any row. A failure reply with an empty message should show the server_error string, and a reply with no returnCode should not crash and should close the refresh indicator. Finally, a tap on the like area while logged out should show the login message and send no request.

@@ -4,7 +4,10 @@
  * getData sends pageIndex, and each successful response advances it, stores totalPage and hands
  * the rows to the adapter with isClear true (first load, pull-down) or false (pull-up). Tapping a
  * row opens the detail screen with that item's NEWS_ID. Tapping its like area posts to the like
- * endpoint, and on success the row's count is raised locally without reloading.
+ * endpoint, and on success the row's count is raised locally without reloading; the row is found
+ * again by NEWS_ID, so a reply arriving after a refresh never marks another item. A logged-out
+ * user is asked to log in. Failed replies show the server's message, or the generic server error
+ * when it has none.
  */
 package com.yh.dzy.entrust.home.information;
 
@@ -146,9 +149,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// When no user is logged in, the tap does nothing and gives no message.
+						// When no user is logged in, no request is sent and the user is asked
+						// to log in first.
 						if (application.isLogin()) {
 							praiseNews(item.NEWS_ID,position);
+						} else {
+							UIUtils.showToast("请先登录后再点赞");
 						}
 					}
 					
@@ -165,7 +171,7 @@
 	/**
 	 * 点赞
 	 */
-	public void praiseNews(String NEWS_ID, final int position) {
+	public void praiseNews(final String NEWS_ID, final int position) {
 		// USER_ID comes from the cache, defaulting to an empty string; USER_TYPE is a fixed "CYF".
 		params = new HashMap<String, String>();
 		// 资讯ID
@@ -184,20 +190,59 @@
 
 					@Override
 					public void onResponse(BaseEntity response) {
-						if (response.returnCode.equals("00")) {
+						if (response == null) {
+							showFailure(null);
+							return;
+						}
+						if ("00".equals(response.returnCode)) {
 							UIUtils.showToast(response.messageInfo);
-							// The row is updated in place by its bound position: a count of 4
-							// becomes 5, the icon switches to liked, and notifyDataSetChanged
-							// redraws it.
-							mAdapter.getAll().get(position).praiseAmount +=1;
-							mAdapter.getAll().get(position).IS_PRAISE ="1";
-							mAdapter.notifyDataSetChanged();
+							// The row is looked up again by NEWS_ID, since a refresh may have
+							// replaced the list meanwhile: a count of 4 becomes 5, the icon
+							// switches to liked, and notifyDataSetChanged redraws it. If the
+							// item is no longer listed, nothing is changed locally.
+							InformationListEntity.InformationEntity news = findNews(NEWS_ID, position);
+							if (news != null) {
+								news.praiseAmount +=1;
+								news.IS_PRAISE ="1";
+								mAdapter.notifyDataSetChanged();
+							}
 						} else {
-							UIUtils.showToast(response.messageInfo);
+							showFailure(response.messageInfo);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 显示失败信息，服务器未返回信息时使用通用的服务器错误提示
+	 */
+	private void showFailure(String messageInfo) {
+		if (StringUtils.isEmpty(messageInfo)) {
+			UIUtils.showToast(R.string.server_error);
+		} else {
+			UIUtils.showToast(messageInfo);
+		}
+	}
+
+	/**
+	 * 按资讯ID查找当前列表中的条目，先检查原位置，找不到时返回null
+	 */
+	private InformationListEntity.InformationEntity findNews(String NEWS_ID, int position) {
+		List<InformationListEntity.InformationEntity> rows = mAdapter.getAll();
+		if (rows == null || NEWS_ID == null) {
+			return null;
+		}
+		if (position >= 0 && position < rows.size()
+				&& NEWS_ID.equals(rows.get(position).NEWS_ID)) {
+			return rows.get(position);
+		}
+		for (InformationListEntity.InformationEntity row : rows) {
+			if (NEWS_ID.equals(row.NEWS_ID)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -296,8 +341,12 @@
 					@Override
 					public void onResponse(final InformationListEntity response) {
 						ProgressUtil.hide();
-						if (response.returnCode.equals("00")) {
-							information_lv.onRefreshComplete();
+						information_lv.onRefreshComplete();
+						if (response == null) {
+							showFailure(null);
+							return;
+						}
+						if ("00".equals(response.returnCode)) {
 
 							// After page 1 succeeds, pageIndex becomes 2, ready for the next
 							// pull-up.
@@ -310,8 +359,7 @@
 							mAdapter.notifyDataSetChanged();
 
 						} else {
-							information_lv.onRefreshComplete();
-							UIUtils.showToast(response.messageInfo);
+							showFailure(response.messageInfo);
 						}
 					}
 				});
